Refreshing the sent-gifts ranking only reloads the tab that is open at that moment. If someone refreshes on the hour tab and then switches to week, the week list is still whatever was loaded earlier, and nothing hints that it is older than the list they just left. A refresh should count for the whole ranking: the open tab reloads at once, as today, and each other tab reloads once, the next time it is selected. Do not reload all four tabs up front, and keep the analytics events as they are.

At present requetData takes the child at selectedPosition, checks that it is a RankListBaseFragment and calls refresh on it. The other three children are not told anything. The comment there says as much: they keep their data until they are selected and refreshed. But selecting a tab only sends an analytics event, so the second half of that condition needs another explicit refresh from the user. The request is forgotten as soon as the open tab has been served.

Take a concrete run with selectedPosition at 0. A refresh reloads the hour list. The user then picks week, selectIndicator gets position 2, logs rank_giftsent_week and does nothing more, so the week list shows its earlier content. What I want is that after the same refresh the marks for positions 0 to 3 read false, true, true, true. Picking week then logs the same event, reloads the week list and leaves false, true, false, true. Going back to hour reloads nothing, and neither does a second visit to week, until the next refresh.

The simplest alternative is to loop over mFragmentList in requetData and refresh every child. I don't like it: it turns one user action into up to four reloads, most of them for lists that may never be looked at, and it calls refresh on children whose views may not exist yet. Reloading on every tab selection is the opposite mistake, since flicking between tabs would reload each time although nobody asked for newer data. Remembering which tabs still owe a reload costs a small boolean array and gives at most one reload per tab per refresh.

The array has to line up with the child list, so I create it in initFragment right after the four children are added, sized from mFragmentList. That also handles initFragment running again: the list is cleared and filled with new children, and old marks should not carry over to them. Until then the field is an empty array, so an early selection finds nothing to do. The selection side also checks the range, because selectIndicator tolerates positions outside 0 to 3 by matching no case. Position 7 does nothing today and must go on doing nothing, not throw.

The view is the delicate part. A child that has never been shown may have no view when its tab is selected, and refresh probably touches the list widgets, though I would have to check RankListBaseFragment to be sure. So I only reload a marked child when getView returns something. If there is no view I leave the mark in place, so the request is not lost and the next selection can honour it. A child whose view is only now being built probably loads its own data anyway. I am assuming BaseFragment is an ordinary Android fragment, which its use here suggests.

For the open tab I keep the present path exactly: super.requetData first, then the lookup, then the immediate refresh with no new view check. Marking comes after that, so if the lookup throws for a bad selectedPosition, it does so just as it does now and no marks are changed. RankListMainFragment calls requetData with no arguments and needs no change. What it will notice is that later tab switches can trigger a reload. If it also calls requetData when the ranking first opens, a tab's first visit may load once more than strictly needed, which I accept as the price of not guessing how old a child's data is.

In selectIndicator the reload goes after the switch, so the event is still sent first and the four event names are untouched. I rely on the parent class calling selectIndicator when the user changes tab, which the per-tab events imply but which is worth confirming. The comments that describe requetData as serving only the selected child need to say what happens to the others, or they would mislead the next reader.

A test should drive requetData with position 0 selected and check that only the hour child is refreshed at that point. Selecting 2 twice should then give exactly one refresh of the week child, and selecting 0 should give none. I would also cover a marked child without a view, which should be skipped now and refreshed on a later selection once the view exists, and an out-of-range position, which should neither throw nor refresh. A final case is a second requetData with 2 selected, which should mark 0, 1 and 3 again.

@@ -2,7 +2,8 @@
  * Hosts four rank tabs (hour, day, week, month) under one indicator. The TITLE array, the child
  * fragment list and the selectIndicator cases all use the same index order: 0 hour, 1 day, 2 week,
  * 3 month. Reordering one of them without the others would mislabel tabs or log the wrong event.
- * requetData forwards a refresh to the selected child only.
+ * requetData refreshes the selected child at once and marks the others as pending. A pending child
+ * is refreshed by selectIndicator the next time its tab is selected.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
 
@@ -22,6 +23,10 @@
 public class BaoShiRankFragment extends
           RankIndicatorFragment<FragmentRankSecondIndidatorBinding,
                     NullModel, NullPresenter> {
+
+  // One flag per tab, in the same index order as mFragmentList. True means that a refresh was
+  // requested while another tab was selected. Empty until initFragment has run.
+  private boolean[] mPendingRefresh = new boolean[0];
 
   @Override public void initTitle() {
     // The order of these titles must match the order of fragments added in initFragment.
@@ -48,6 +53,7 @@
         break;
     }
 
+    refreshPendingTab(position);
   }
 
   @Override public void initFragment() {
@@ -58,14 +64,37 @@
     mFragmentList.add(new BaoShiDayRankFragment());
     mFragmentList.add(new BaoShiWeekRankFragment());
     mFragmentList.add(new BaoShiMonthRankFragment());
+    // New children start without a pending refresh.
+    mPendingRefresh = new boolean[mFragmentList.size()];
   }
 
   @Override public void requetData() {
     super.requetData();
     // selectedPosition must lie within 0 to 3 here, or get throws IndexOutOfBoundsException.
     BaseFragment baseFragment = mFragmentList.get(selectedPosition);
-    // Only the visible tab is refreshed, and only if it is a RankListBaseFragment. Other tabs keep
-    // their data until selected and refreshed.
+    // Only the visible tab is refreshed now, and only if it is a RankListBaseFragment.
+    if (baseFragment instanceof RankListBaseFragment) {
+      ((RankListBaseFragment) baseFragment).refresh();
+    }
+    // Other tabs keep their data until they are selected, see refreshPendingTab.
+    for (int i = 0; i < mPendingRefresh.length; i++) {
+      mPendingRefresh[i] = i != selectedPosition;
+    }
+  }
+
+  /**
+   * Refreshes the tab at position if a refresh was requested while another tab was selected.
+   */
+  private void refreshPendingTab(int position) {
+    if (position < 0 || position >= mPendingRefresh.length || !mPendingRefresh[position]) {
+      return;
+    }
+    BaseFragment baseFragment = mFragmentList.get(position);
+    // Without a view there is nothing to refresh yet. The flag stays set for the next selection.
+    if (baseFragment.getView() == null) {
+      return;
+    }
+    mPendingRefresh[position] = false;
     if (baseFragment instanceof RankListBaseFragment) {
       ((RankListBaseFragment) baseFragment).refresh();
     }
